The company resource carries everything an invoice needs to say about the seller, but only as separate raw values, many of which may be missing. Whoever prints an invoice must assemble names, address, contact, tax registration and payment details, and drop the gaps, or "null" and stray separators reach the customer. We want the resource to supply ready-to-print text for the top and bottom of an invoice, and for each part alone. Missing or blank values leave no trace, repeated names print once, and bank details appear only with an account number. Existing accessors and the JSON stay as they are.

The class describes itself plainly: getters and setters pass values through unchanged, and toString renders every field as text. That suits an object that travels to and from a server, but it leaves nothing between one raw value and a debugging dump. The material for an invoice is all here, including a tax registration label next to the bank fields, yet the class never brings any of it together.

The trouble is in the gaps. Each String accessor returns whatever its field holds, and a field holds null when a reply omits the key or nobody sets it. Code that writes city, a comma and state prints "null, Kerala" when the city is missing, and ", Kerala" when it is empty. Each screen or document that shows the seller has to solve this again, and two of them will probably solve it differently.

I want the assembly to live on the resource, because the rules depend only on its own fields: which name goes first, where the pincode sits, which label belongs to which number. The new methods are called build rather than get. That keeps the statement about getters true, and it tells a reader that the result is composed text and not a stored value.

One alternative is to clean the values as they come in, in the setters or in the constructor that copies from a Company. I reject that because the resource is exchanged with the server. Turning null into an empty string there would change what is sent, and the conversion helper, which reads these getters one by one to fill a Company, would start to receive different values. Trimming at the moment of printing leaves the stored data alone.

Another alternative is to reuse toString. It wraps String values in quotes and prints field names, so it is diagnostic output with a different reader in mind. Changing its text would surprise anyone who relies on it, and parsing it would be worse than reading the fields. I leave it untouched and put the invoice methods just before it.

Names need a little more than a join. The brand name comes first, then the company name, then the regional name, and a name that equals one already listed is skipped. A small business may well have the same brand and company name, and printing it twice looks like a mistake. The comparison is exact after trimming, so "Corner Shop" and "CORNER SHOP" both appear. I prefer that to guessing that a difference in case means nothing.

The address has up to four lines: the two address lines as given, one for the locality, and the country. The locality is a nested join. City and state are joined with a comma, and that result is joined to the pincode with a spaced hyphen. Since the join ignores blank parts at both levels, a missing city, state or pincode takes its separator away with it. If all three are missing the line is empty and is not added.

Take a resource with brand name "Corner Shop", name "Corner Shop Traders", first address line "12 Market Road", city "Pune", state "Maharashtra", pincode "411001", country "India", phone "555 0100", tax registration label "GSTIN" and number "ABC123", with all other text null. Today the caller gets those values back one at a time, and null from the email getter. With the new methods the header is seven lines: "Corner Shop", "Corner Shop Traders", "12 Market Road", "Pune, Maharashtra - 411001", "India", "555 0100" and "GSTIN: ABC123". The second address line, the regional name and the email leave nothing behind.

The tax line and the bank lines each hang on one deciding value. A tax label without a number says nothing, so the tax line is empty when the number is blank, while a number without a label is still worth printing and stands alone. In the same way a bank name or IFSC without an account number gives a customer nowhere to pay, so the bank lines are empty as a group. If the name is "City Bank" and the account number is only spaces, the bank part is an empty list; with account number "00123" and no IFSC it is "Bank: City Bank" and "A/C No: 00123", leading zeros intact because the value stays a String.

The VPA and the payment link are different, since each is usable without the other. They are therefore tested separately, and either can appear alone. The footer puts the bank lines first and these after them, and it is an empty string when there is nothing to pay to. None of the new methods returns null, so a caller can test for emptiness and leave the space out.

The bank and payment labels are fixed English words, which is a limit I accept knowingly. The resource supplies a label for the tax registration but I know of none for the account number or the payment link, and an unlabelled run of digits is not useful on paper. Keeping the labels as constants at the top of the class makes them easy to find if they have to be translated later. If the server ever sends a tax label that already ends in a colon, the line would show two, and real label values should be checked for that.

The JSON is not affected. Gson works from fields, and the only new ones are static, which its default rules skip; they also carry no Expose annotation, so a stricter configuration would skip them too. Java serialization deserves more care. The class is Serializable and opens without an explicit serial version id, and the default id is computed partly from the non-private methods, so it shifts when public ones are added. The instance fields stay the same, and serialized instances are probably only handed between parts of the running app, but whether any are kept on disk across an upgrade still has to be checked.

For compatibility, every existing accessor keeps its signature and its raw result, and both constructors behave as before. The text is composed on each call and not stored, so a value changed through a setter shows up in the next header. The part methods that return a list return a fresh one every time, which lets the header append to the list of names without disturbing anything, and lets a caller do the same.

Tests should fix the exact text of the seven-line example, then remove city, state and pincode in turn and look for stray separators. They should cover equal brand and company names, a tax label without a number and a number without a label, bank details with a blank account number, and a footer with only a VPA. An empty resource should give an empty header and an empty footer. One more case should serialize a filled resource with Gson and confirm that only the CompanyInfo_ keys appear, since that is the promise most easily broken by later work here.

@@ -4,7 +4,8 @@
  * copying constructor reads each Company getter once and stores the result in the matching field.
  * The resource is therefore a snapshot taken at construction: later changes to that Company object
  * do not show here. Getters and setters pass values through unchanged, and toString renders every
- * field as text.
+ * field as text. The build methods compose the seller's part of an invoice from the current field
+ * values. They trim what they print and leave blank values out, but never alter a field.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -13,6 +14,8 @@
 import com.talvolio.app.xeniamobi.model.domain.Company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable and holds only String, int and Boolean fields, so Java serialization of
@@ -21,6 +24,16 @@
 public class CompanyResource implements Serializable {
 
   /**
+   * Labels printed before the payment details of an invoice. They are static and not exposed, so
+   * Gson leaves them out of the JSON.
+   */
+  private static final String LABEL_BANK_NAME = "Bank";
+  private static final String LABEL_BANK_ACC_NO = "A/C No";
+  private static final String LABEL_BANK_IFSC = "IFSC";
+  private static final String LABEL_VPA = "VPA";
+  private static final String LABEL_PAYMENT_LINK = "Payment link";
+
+  /**
    * These keys reuse the JSON names of the company keys in CompanyRegistrationRequest, and this
    * class adds RegionalName and the fields from Active onward.
    */
@@ -153,6 +166,10 @@
   @SerializedName("CompanyInfo_BankIFSC")
   private String companyInfoBankIFSC;
 
+  /**
+   * Printed in front of companyInfoGSTNumber by buildTaxRegistrationLine. When it is blank the
+   * number is printed alone.
+   */
   @Expose
   @SerializedName("CompanyInfo_TaxRegLabel")
   private String companyInfoTaxRegLabel;
@@ -209,6 +226,21 @@
     this.companyInfoBrandName = companyInfoBrandName;
   }
 
+  /**
+   * Lists the names to print on an invoice: brand name, company name, then regional name. A blank
+   * name is left out, and so is one equal to a name already listed.
+   */
+  public List<String> buildNameLines() {
+    List<String> lines = new ArrayList<>();
+    String[] names = {companyInfoBrandName, companyInfoName, companyInfoRegionalName};
+    for (String name : names) {
+      if (!lines.contains(trimToEmpty(name))) {
+        addIfPresent(lines, name);
+      }
+    }
+    return lines;
+  }
+
   public String getCompanyInfoType() {
     return companyInfoType;
   }
@@ -265,6 +297,20 @@
     this.companyInfoState = companyInfoState;
   }
 
+  /**
+   * Lists the address lines to print: both address lines, then city, state and pincode on one
+   * line, then the country. A missing part takes its separator with it.
+   */
+  public List<String> buildAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, companyInfoAddressLine1);
+    addIfPresent(lines, companyInfoAddressLine2);
+    String cityAndState = joinPresent(", ", companyInfoCity, companyInfoState);
+    addIfPresent(lines, joinPresent(" - ", cityAndState, companyInfoPincode));
+    addIfPresent(lines, companyInfoCountry);
+    return lines;
+  }
+
   public String getCompanyInfoBrandPhone() {
     return companyInfoBrandPhone;
   }
@@ -281,6 +327,13 @@
     this.companyInfoBrandEmail = companyInfoBrandEmail;
   }
 
+  /**
+   * Puts phone and email on one line. Returns an empty string when both are blank.
+   */
+  public String buildContactLine() {
+    return joinPresent(" | ", companyInfoBrandPhone, companyInfoBrandEmail);
+  }
+
   public String getCompanyInfoCurrency() {
     return companyInfoCurrency;
   }
@@ -399,6 +452,21 @@
     this.companyInfoBankIFSC = companyInfoBankIFSC;
   }
 
+  /**
+   * Lists the labelled bank details. Without an account number nobody can pay into the account, so
+   * the list is then empty even if the bank name or IFSC is set.
+   */
+  public List<String> buildBankLines() {
+    List<String> lines = new ArrayList<>();
+    if (trimToEmpty(companyInfoBankAccNo).isEmpty()) {
+      return lines;
+    }
+    addLabelled(lines, LABEL_BANK_NAME, companyInfoBankName);
+    addLabelled(lines, LABEL_BANK_ACC_NO, companyInfoBankAccNo);
+    addLabelled(lines, LABEL_BANK_IFSC, companyInfoBankIFSC);
+    return lines;
+  }
+
   public String getCompanyInfoTaxRegLabel() {
     return companyInfoTaxRegLabel;
   }
@@ -407,6 +475,17 @@
     this.companyInfoTaxRegLabel = companyInfoTaxRegLabel;
   }
 
+  /**
+   * Puts the registration label and number on one line. Returns an empty string when the number is
+   * blank, since the label alone says nothing.
+   */
+  public String buildTaxRegistrationLine() {
+    if (trimToEmpty(companyInfoGSTNumber).isEmpty()) {
+      return "";
+    }
+    return joinPresent(": ", companyInfoTaxRegLabel, companyInfoGSTNumber);
+  }
+
   public String getCompanyInfoTaxLabel() {
     return companyInfoTaxLabel;
   }
@@ -429,6 +508,38 @@
 
   public void setCompanyInfoPaymentLink(String companyInfoPaymentLink) {
     this.companyInfoPaymentLink = companyInfoPaymentLink;
+  }
+
+  /**
+   * Lists the labelled VPA and payment link. Either one is printed without the other.
+   */
+  public List<String> buildPaymentLines() {
+    List<String> lines = new ArrayList<>();
+    addLabelled(lines, LABEL_VPA, companyInfoVPA);
+    addLabelled(lines, LABEL_PAYMENT_LINK, companyInfoPaymentLink);
+    return lines;
+  }
+
+  /**
+   * Composes the top of an invoice: names, address, contact line and tax registration, separated
+   * by newlines. Returns an empty string when none of them is set.
+   */
+  public String buildInvoiceHeader() {
+    List<String> lines = buildNameLines();
+    lines.addAll(buildAddressLines());
+    addIfPresent(lines, buildContactLine());
+    addIfPresent(lines, buildTaxRegistrationLine());
+    return joinLines(lines);
+  }
+
+  /**
+   * Composes the bottom of an invoice: bank details, then VPA and payment link, separated by
+   * newlines. Returns an empty string when there is nothing to pay to.
+   */
+  public String buildInvoiceFooter() {
+    List<String> lines = buildBankLines();
+    lines.addAll(buildPaymentLines());
+    return joinLines(lines);
   }
 
   @Override
@@ -526,4 +637,45 @@
     this.companyInfoPaymentLink = company.getUpiPaymentLink();
     this.companyInfoVPA = company.getVpaAddress();
   }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private static void addIfPresent(List<String> lines, String value) {
+    String text = trimToEmpty(value);
+    if (!text.isEmpty()) {
+      lines.add(text);
+    }
+  }
+
+  private static void addLabelled(List<String> lines, String label, String value) {
+    String text = trimToEmpty(value);
+    if (!text.isEmpty()) {
+      lines.add(label + ": " + text);
+    }
+  }
+
+  private static String joinLines(List<String> lines) {
+    return joinPresent("\n", lines.toArray(new String[0]));
+  }
+
+  /**
+   * Joins the trimmed parts and skips blank ones, so the separator only ever stands between two
+   * printed parts.
+   */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = trimToEmpty(part);
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
 }
